An operation entry only stores its title as fixed text, and its icon is picked by comparing that text with the strings of the language in use at that moment. If the language changes while entries are alive, they keep the old wording and usually lose their icon to the generic one.

Let an entry be titled by a string resource, so that its title and icon both stay right after a language change. Titles set as plain text must behave exactly as they do today, and saved entries must still carry a readable title.

An entry's title is a plain string: `setTitle` stores what it is given and `getTitle` hands the same text back. The icon lookup then compares that text, ignoring case, with a series of strings that `getString` reads through the application instance at the moment of the lookup. So one side of the comparison is frozen when the entry is filled, while the other side follows the current language.

The two sides agree only as long as the language does not change in between. Suppose `order_page` reads "My orders" in one language and "Mis pedidos" in another. An entry filled with "My orders" gets `icon_wddlj` at first. After a switch, `getTitle` still returns "My orders", the first branch compares it with "Mis pedidos" and fails, and unless some other string happens to match, the lookup runs through to the generic icon. The user sees an old label beside the wrong picture.

The cause is that the entry forgets where its title came from. Once the resource has been turned into text, nothing in the object can recover the new wording. What it needs to remember is the string resource id, and only for entries whose caller has one to give. I add `setTitleRes` for that, next to `setTitle`, with 0 in the new `titleRes` field meaning that the title is plain text.

With an id in place, `getTitle` reads the string afresh on each call. In the example, an entry given `R.string.order_page` returns "My orders" before the switch and "Mis pedidos" after it, with no work by the caller. The operate adapter already draws its label from `getTitle` and its icon from `getImage`, so it gets both right the next time it binds a row. Whether the list is redrawn after a language change is a separate matter that still has to be checked.

For the icon I could leave the lookup alone, since a freshly read title would match the freshly read string. That works, but it turns an id into text only to compare it with other ids turned into text, up to two string reads per branch. It also keeps a trap: if a translation gives two operations the same wording, the earlier branch takes both. Comparing ids avoids both problems, so each branch now asks `hasTitle`, which compares ids for a resource title and text for a plain one. The order of the branches and the icons they return stay the same.

The id comparison is strict, and that has a consequence. A resource outside the series gets `main_more` even if its wording equals one of the listed strings. I accept that, because falling back to text would bring back the dependence on wording, and the comment on the lookup states it. Callers who title an entry with one of the operation strings are not affected.

Plain titles must not move at all. When `titleRes` is 0, `getTitle` returns the stored text and `hasTitle` makes the same `equalsIgnoreCase` call as each branch makes today, so "MY ORDERS" still finds `icon_wddlj` while that language is active. A null plain title still throws `NullPointerException` in the lookup, as it does now. `setTitle` also has to clear the id; otherwise an entry titled by resource and then renamed would go on showing the resource's wording.

Saved data needs some care. Resource ids can change from one build to the next, so a stored id could later point at a different string. I mark `titleRes` as transient, which keeps it out of anything that serializes by field and respects that keyword. `setTitleRes` also copies the current wording into `title`, so such a saved entry still has a readable title rather than null. A restored entry is then an ordinary plain one and does not follow the language until it is given a resource again.

Two smaller cases remain in `setTitleRes`. Passing 0 does not try to read a string; it stops the entry from following the language and leaves it with the stored text. For any other id the string is read before the id is stored, so an id that does not exist throws and leaves the entry as it was. The read goes through the application instance, which therefore has to exist when the method is called, and its comment says so. The presenter that builds the operation lists passes text to `setTitle` today; that keeps working, but its entries gain nothing until it passes ids instead.

A test should title an entry with `R.string.order_page`, switch the application's language, and check that `getTitle` gives the new wording and `getImage` still gives `icon_wddlj`. It should also check that `setTitle` after `setTitleRes` returns the plain text, that `setTitleRes(0)` keeps the last stored wording, that an unlisted id gives `main_more`, and that a plain title in a different letter case finds the same icon as before.

@@ -1,7 +1,8 @@
 /*
  * Describes one operation entry with display, routing and selection fields, plus helpers that
- * derive a selected flag and an icon resource id. The icon lookup compares the entry's title,
- * ignoring case, against a fixed series of localized strings read through the application
+ * derive a selected flag and an icon resource id. The title is plain text, or a string resource
+ * that follows the current language. The icon lookup matches it, by id for a resource title and
+ * ignoring case for a plain one, against a fixed series of strings read through the application
  * instance. It returns the mipmap tied to the first match. getImage and getImageSmall both go
  * through that one lookup and differ only in the flag they pass, so adding an operation means
  * adding a branch there with its string resource and icon.
@@ -15,6 +16,10 @@
 
 public class OperateItem {
 	private String title;
+	/**
+	 * String resource of the title, or 0 for plain text. Not saved, as ids can change between builds.
+	 */
+	private transient int titleRes;
 	private int id;
 	private int operId;
 	private String titleImage;
@@ -29,10 +34,22 @@
 	private String appCode;
 	private String url;
 	public String getTitle() {
-		return title;
+		return titleRes != 0 ? getString(titleRes) : title;
 	}
 	public void setTitle(String title) {
 		this.title = title;
+		this.titleRes = 0;
+	}
+	/**
+	 * Titles the entry by string resource, so title and icon follow the current language. The
+	 * present wording is also kept as text for saved entries. Passing 0 goes back to that text.
+	 * The application instance must exist before this is called with a resource.
+	 */
+	public void setTitleRes(int titleRes) {
+		if (titleRes != 0) {
+			this.title = getString(titleRes);
+		}
+		this.titleRes = titleRes;
 	}
 	public int getId() {
 		return id;
@@ -125,50 +142,55 @@
 	
 	/**
 	 * Reads the string from the static application instance, so that instance must exist before
-	 * any icon lookup. Titles are matched against the strings of the current locale.
+	 * any icon lookup. Plain titles are matched against the strings of the current locale.
 	 */
 	private String getString(int resId) {
 		return BMSApplication.sBMSApplication.getString(resId);
 	}
 	
-	/**
-	 * Checks titles in the order written and returns on the first case-insensitive match. The
-	 * item's title must not be null, because equalsIgnoreCase is called on it and a null title
-	 * throws NullPointerException. For example, a title equal to the order_page string in any
+	private boolean hasTitle(int resId) {
+		return titleRes != 0 ? titleRes == resId : getTitle().equalsIgnoreCase(getString(resId));
+	}
+	
+	/**
+	 * Checks titles in the order written and returns on the first match: the same id for a resource
+	 * title, the same text in any letter case for a plain one. An id not listed gives main_more.
+	 * A plain title must not be null, because equalsIgnoreCase is called on it and a null title
+	 * throws NullPointerException. For example, a plain title equal to the order_page string in any
 	 * letter case returns icon_wddlj.
 	 */
 	private int getImageResourceSmall(OperateItem item, Boolean small) {
-		if (item.getTitle().equalsIgnoreCase(getString(R.string.order_page))) {
+		if (item.hasTitle(R.string.order_page)) {
 			return small ? R.mipmap.icon_wddlj : R.mipmap.icon_wddlj;
-		} else if (item.getTitle().equalsIgnoreCase(getString(R.string.problem_report))) {
+		} else if (item.hasTitle(R.string.problem_report)) {
 			return small ? R.mipmap.icon_wtjsb : R.mipmap.icon_wtjsb;
-		} else if (item.getTitle().equalsIgnoreCase(getString(R.string.sign_page))) {
+		} else if (item.hasTitle(R.string.sign_page)) {
 			return small ? R.mipmap.icon_qs : R.mipmap.icon_qs;
-		} else if (item.getTitle().equalsIgnoreCase(getString(R.string.way_bill_query))){
+		} else if (item.hasTitle(R.string.way_bill_query)){
 			return small ? R.mipmap.icon_ydgz : R.mipmap.icon_ydgz;
-		} else if (item.getTitle().equalsIgnoreCase(getString(R.string.receive_page))) {
+		} else if (item.hasTitle(R.string.receive_page)) {
 			return small ? R.mipmap.icon_sjsm : R.mipmap.icon_sjsm;
-		} else if (item.getTitle().equalsIgnoreCase(getString(R.string.send_page))) {
+		} else if (item.hasTitle(R.string.send_page)) {
 			return small ? R.mipmap.icon_fjsm : R.mipmap.icon_fjsm;
-		} else if (item.getTitle().equalsIgnoreCase(getString(R.string.reach_page))) {
+		} else if (item.hasTitle(R.string.reach_page)) {
 			return small ? R.mipmap.icon_djsm : R.mipmap.icon_djsm;
-		} else if (item.getTitle().equalsIgnoreCase(getString(R.string.dispatch_page))) {
+		} else if (item.hasTitle(R.string.dispatch_page)) {
 			return small ? R.mipmap.icon_pjsm : R.mipmap.icon_pjsm;
-		} else if (item.getTitle().equalsIgnoreCase(getString(R.string.reach_dispatch_page))) {
+		} else if (item.hasTitle(R.string.reach_dispatch_page)) {
 			return small ? R.mipmap.icon_dpjsm : R.mipmap.icon_dpjsm;
-		} else if (item.getTitle().equalsIgnoreCase(getString(R.string.order_supplement_printer_page))) {
+		} else if (item.hasTitle(R.string.order_supplement_printer_page)) {
 			return small ? R.mipmap.icon_ldbd : R.mipmap.icon_ldbd;
-		} else if (item.getTitle().equalsIgnoreCase(getString(R.string.scan_printer_page))) {
+		} else if (item.hasTitle(R.string.scan_printer_page)) {
 			return small ? R.mipmap.icon_smdd : R.mipmap.icon_smdd;
-		} else if (item.getTitle().equalsIgnoreCase(getString(R.string.query_ele_area))) {
+		} else if (item.hasTitle(R.string.query_ele_area)) {
 			return small ? R.mipmap.icon_query_ele_area : R.mipmap.icon_query_ele_area;
-		} else if (item.getTitle().equalsIgnoreCase(getString(R.string.fast_sign_page))) {
+		} else if (item.hasTitle(R.string.fast_sign_page)) {
 			return small ? R.mipmap.icon_fast_sign : R.mipmap.icon_fast_sign;
-		} else if (item.getTitle().equalsIgnoreCase(getString(R.string.order_image))) {
+		} else if (item.hasTitle(R.string.order_image)) {
 			return small ? R.mipmap.icon_order_img : R.mipmap.icon_order_img;
-		} else if (item.getTitle().equalsIgnoreCase(getString(R.string.image_sign_page))) {
+		} else if (item.hasTitle(R.string.image_sign_page)) {
 			return small ? R.mipmap.icon_img_sign : R.mipmap.icon_img_sign;
-		} else if (item.getTitle().equalsIgnoreCase(getString(R.string.modify_order))) {
+		} else if (item.hasTitle(R.string.modify_order)) {
 			return small ? R.mipmap.icon_modify_order : R.mipmap.icon_modify_order;
 		} 
 		// Any title that matches none of the strings above, including an empty one, falls back to
